Server error messages get lost or blanked in two ways when a JSON error response arrives. In an authentication reply, any error code other than the handful that have local wording shows the generic send-failed text, even when the server sent its own explanation in `msg` or `errorMsg`. For every other action, a reply with neither field gives an empty message, so the user sees a blank toast instead of a meaningful fallback.

The server's own text should be shown wherever no local text applies. When the server sends no text at all, the usual code-based message should appear.

The JSON constructor takes the effective code from the `error` field of the response and then picks display text by action. For the two authentication action names it handles codes 3, 1, 2 and 4 explicitly. Any other code falls through the if/else chain without touching `errorMsg`, which stays null. `toString` then switches on the code and, for anything that is not cancel, timeout or closed, returns the send-failed string. So an authentication reply carrying code 5 and a server `msg` explaining the refusal shows the generic send-failed text. The server's explanation sits unused in `data`.

The default branch has the opposite problem. It reads `msg` and then `errorMsg` through `optString`, which returns an empty string for a missing key. When neither key exists, `errorMsg` becomes "" rather than null. `toString` only falls back to the code text when `errorMsg` is null, so it returns "". The existing comment already admits this. `valueOf` hands a KommanderError's `toString` straight back, and callers pass that to a toast or format it into a dialog string, so the user gets an empty message.

Both cases need the same rule: use the server's text if it actually sent some, otherwise leave `errorMsg` null and let `toString` choose by code. I want that rule in one place. I will add a small private static helper that tries `msg`, then `errorMsg`, and returns null when both are empty. The default branch then becomes a single call. The authentication chain gets a final `else` that calls the same helper for codes without local wording. I considered patching the default branch alone with a null assignment after the empty check. That would leave the authentication gap open and keep two copies of the msg/errorMsg lookup drifting apart, so a shared helper is the better shape.

The explicit authentication cases stay exactly as they are. Code 3 still shows the role-change text and is rewritten to 1, because that branch comes first and the chain is exclusive. Codes 1 and 2 keep their localized strings, and code 4 keeps its fixed text. Only codes outside those four reach the new branch, and the code value itself is never altered there. Callers that branch on `error.code == 1` or `error.code == -4` see the same numbers as before.

The disconnect branch is untouched. It still matches only the `KommanderMsg_DisconnectWebSocket` spelling and shows the another-device text. The Kapollo spelling continues to reach the default branch, where it now benefits from the null fallback. The other constructors never go through this path, and `CODE_CANCEL` still yields "" from `toString`, since that comes from the code switch and not from an empty server string.

Two examples. First, action `KapolloMsg_Authentication` with data {"error":5,"msg":"license expired"}. Today the code becomes 5, `errorMsg` stays null and `toString` returns the send-failed string. With the change, `errorMsg` is "license expired" and the code is still 5. Second, action `SomeOtherAction` with data {"error":7}. Today `errorMsg` is "" and the user sees a blank message. With the change, the helper returns null and `toString` returns the send-failed text. With {"error":7,"errorMsg":"busy"}, both versions show "busy".

There is one behaviour I am keeping on purpose. `optString` turns an explicit JSON null into the text "null", and both the old and new lookups inherit that. Changing it would be a separate decision about server payloads. Whether any caller depends on receiving an empty string from this constructor still has to be checked. It is probably not the case, because an empty toast is never a useful result.

The file header comment should say that server text is used where no local text applies. The two inline comments that describe the old null and empty behaviour must be rewritten, or they become false. A test should pin down several cases: an authentication reply with an unlisted code and `msg` gives that text with the code unchanged; the same reply without text gives the code fallback; a default-action reply without either field gives the code fallback and not ""; a reply with only `errorMsg` still uses it; and code 3 still maps to code 1 with the role-change text.

@@ -1,7 +1,9 @@
 /*
  * Represents a failure in server communication as an unchecked exception carrying an integer code,
  * optional JSON response data and a display message. The JSON constructor takes the server's error
- * field and maps it, depending on the action, to localized text. process picks the most useful
+ * field and maps it, depending on the action, to localized text, using the server's own msg or
+ * errorMsg text where no local text applies and leaving the code fallback when neither is given.
+ * process picks the most useful
  * exception out of an RxJava CompositeException, valueOf turns any throwable into display text,
  * and toString supplies a code-based fallback whenever no message was set.
  */
@@ -63,8 +65,9 @@
                 case "KommanderMsg_Authentication":
                 case "KapolloMsg_Authentication":
                     // Code 3 shows the role-change text but is rewritten to 1, so callers checking
-                    // code see CODE_PASSWORD_ERROR; unlisted codes such as 5 leave errorMsg null,
-                    // so toString falls back to the code text.
+                    // code see CODE_PASSWORD_ERROR; unlisted codes such as 5 take the server's msg
+                    // or errorMsg text, and only when neither is present leave errorMsg null, so
+                    // toString falls back to the code text.
                     if (this.code == 3) {
                         errorMsg = MyApp.getInstance().getString(R.string.authentication_change_roel);
                         this.code = 1;
@@ -75,6 +78,9 @@
                         errorMsg = MyApp.getInstance().getString(R.string.login_in_another_device,data.optString("deviceid"));
                     } else if (this.code == 4) {
                         errorMsg = "超过最大连接数";
+                    } else {
+                        //其他错误码使用服务端返回的提示
+                        errorMsg = serverMessage(data);
                     }
                     break;
                 // Matches only the KommanderMsg_ spelling, so KapolloMsg.DisconnectWebSocket,
@@ -84,16 +90,23 @@
                     //控制端断连
                     break;
                 default:
-                    // optString gives an empty string for a missing key, so when neither msg nor
-                    // errorMsg is present errorMsg becomes empty and toString returns that empty
-                    // text instead of the code-based fallback.
-                    errorMsg = data.optString("msg");
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = data.optString("errorMsg");
-                    }
+                    // When neither msg nor errorMsg is present errorMsg stays null, so toString
+                    // returns the code-based fallback instead of an empty text.
+                    errorMsg = serverMessage(data);
                     break;
             }
         }
+    }
+
+    /**
+     * 取服务端返回的提示文字：先取msg，再取errorMsg，都为空时返回null，由toString按code兜底
+     */
+    private static String serverMessage(JSONObject data) {
+        String msg = data.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = data.optString("errorMsg");
+        }
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     /**
